The pulse on the feature highlight starts even when the show animation is cancelled rather than finished. On Android, a cancelled animator still calls onAnimationEnd. If the highlight is dismissed while it is still appearing, a repeating pulse is created and stored as the view's current animator. It can then outlive the dismissal and keep running with nothing to stop it. The pulse should begin only after the show animation completes normally.

Today the listener does all its work in onAnimationEnd and does not check how the watched animation ended. It builds an AnimatorSet that grows the inner zone, then shrinks it while a ring expands and fades. It attaches a RepeatAnimationListener so the set restarts itself, assigns the set to featureHighlightView.currentAnimator, and starts it. The platform's Animator contract calls onAnimationEnd after onAnimationCancel, so this listener cannot tell a finished show animation from an interrupted one, and it starts the pulse in both cases.

That matters because the pulse is self-perpetuating. A dismissal probably cancels whatever currentAnimator holds and then installs its own hide animation. If the show animation is the one cancelled, its end callback fires during that cancel. The callback creates a fresh pulse, stores it in currentAnimator and starts it. The hide path then likely overwrites the field, so nothing holds a reference that would later cancel the pulse, and the repeat listener keeps it cycling on the drawable. The result is a pulse that fights the hide animation or outlives the highlight.

Another option is to compare the animator passed to onAnimationEnd with the view's currentAnimator and skip the pulse when they differ. That depends on the ordering inside the hide path, which I would still have to check, and it breaks the direct call in the intro overlay test, which passes null. A better fit is to record cancellation on the listener. I add a private boolean set in onAnimationCancel and cleared in onAnimationStart, because the same show animator could be started again with this listener still attached. onAnimationEnd returns early when the flag is set and clears it on the way out. The flag is private, the constructor and the public view field stay as they are, and ShowAnimationLayoutListener keeps attaching the listener the same way.

Two cases show the difference. Suppose the show animation runs to completion: start clears the flag, no cancel arrives, and end builds the 500 ms-delayed pulse exactly as before, with scale 1.0 to 1.1, then 1.1 back to 1.0 alongside pulseScale 1.1 to 2.0 and pulseAlpha 1 to 0. Now suppose the show animation is cancelled halfway. Today the calls are cancel, then end, and end still assigns a new repeating AnimatorSet to currentAnimator and starts it. With the guard, end sees the flag, resets it and returns. currentAnimator keeps whatever the dismissal put there, and no pulse is created.

Edge cases are few. None of the new callbacks touch the animator argument, so the existing test that calls onAnimationEnd(null) on a fresh listener still gets a started pulse, since the flag defaults to false. Callers see no other change. The header comment says the pulse starts when the animation ends, so I update it to say this happens only when the animation ends without being cancelled.

A test should pin the new behaviour. Calling onAnimationCancel and then onAnimationEnd on a listener must leave the view's currentAnimator untouched. Calling onAnimationStart after a cancel and then onAnimationEnd must start the pulse again, which covers a restarted show animation.

@@ -1,6 +1,8 @@
 /*
- * When the animation it listens to ends, builds a repeating pulse on the view's inner-zone
- * drawable and starts it as the view's currentAnimator. Each cycle waits 500 ms, grows the
+ * When the animation it listens to ends without being cancelled, builds a repeating pulse on the
+ * view's inner-zone drawable and starts it as the view's currentAnimator. If that animation is
+ * cancelled instead, no pulse is started, even though onAnimationEnd still follows the cancel.
+ * Each cycle waits 500 ms, grows the
  * drawable's scale from 1.0 to 1.1 over 500 ms, and then shrinks it back over 500 ms. While it
  * shrinks, a ring expands from 1.1 to 2.0 and fades from alpha 1 to 0, with the pulse interpolator
  * applied to the whole set.
@@ -21,13 +23,33 @@
 
 public final class PulseAnimationListener extends AnimatorListenerAdapter {
     public final FeatureHighlightView view;
+    // Set when the watched animation is cancelled. Android still calls onAnimationEnd after
+    // onAnimationCancel, and the pulse must not start in that case.
+    private boolean cancelled;
 
     public PulseAnimationListener(FeatureHighlightView featureHighlightView) {
         this.view = featureHighlightView;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again, so each run begins as not cancelled.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // A cancelled show animation means the highlight is being hidden or replaced;
+            // starting the pulse here would leave a repeating animator running on its own.
+            this.cancelled = false;
+            return;
+        }
         FeatureHighlightView featureHighlightView = this.view;
         InnerZoneDrawable innerZoneDrawable = featureHighlightView.innerZone;
         AnimatorSet animatorSet = new AnimatorSet();
